The face, doc and chip id setters send their PATCH straight away to a URL built from the session id. That id only arrives once the create request answers. Any of these setters that runs earlier patches a path ending in "vsessions/null/", so the value never reaches the real session and observers get a spurious connection failure. Values set before the session exists should be kept locally and delivered to the right session once its id is known. The ids must also not be sent twice when observers set them while reacting to the ready state.

Each of setFaceId, setDocId and setChipId does three things in one go. It builds the URL as getBackendDomain() + "vsessions/" + this.id + "/", stores the value in its field, and queues a PATCH request. The id comes from create, whose success listener calls setId with the "id" from the response. That listener runs when the create request answers, not when create is called. Callers such as the auth flow call session.create() and move on, so nothing stops a setter from running in that gap.

Take a concrete case. The backend domain ends in "api/" and the face step finishes before the create response is back. setFaceId("f1") then builds ".../api/vsessions/null/" and sends face_id f1 there. Locally, faceId is "f1". The server either rejects the request, which makes the error listener publish FaceConnectionError and move the state to FAILURE, or it patches nothing useful. The later create response sets id to, say, "42", but nobody resends f1 to ".../api/vsessions/42/". setDocId has a further cost: ready only becomes true when its PATCH succeeds or setReady sets it, so a doc id set too early leaves ready false.

The fix I want is to separate storing a value from sending it. Each public setter always stores its value, which keeps getFaceId, getDocId and getChipId working as callers expect, including the backend session test that reads getFaceId. The setter sends only when this.id is not null. The request-building part moves unchanged into private sendFaceIdPatch, sendDocIdPatch and sendChipIdPatch methods that read the field instead of the parameter. Since the setter stores the field first, the value sent is the same. URLs, JSON keys, error codes and the ready flag on doc success all stay as they are.

The create success listener becomes the point where deferred values are sent. Right after setId it sends a PATCH for every one of faceId, docId and chipId that is not null, and only then calls setState. The order matters. setState notifies state observers synchronously, and an observer reacting to VIDEO_CALL_READY or SELF_SERVICE_READY may well call setFaceId. If the pending values were sent after setState, such a setter would send once itself, because the id is already set, and then the pending step would send the same value again. Sending first means an observer's setter produces exactly one request.

I considered a separate pending flag per id instead of using the fields themselves. The fields already mean "value set locally" and start as null on a fresh instance. So "not null at the moment the id arrives" is exactly "set before the session existed". A flag would duplicate that state. I also rejected queuing the request objects themselves, because their URL is fixed when they are built and would still contain null.

Some edge cases. If create fails, the error listener publishes the mapped failure as before and the stored values are simply never sent, which is right because there is no session to attach them to. If create throws a JSONException while reading the id, setId never runs and nothing is sent, as today. If the same session object calls create a second time, ids already set are pushed to the new session. That is consistent with the fields still holding them, and a destroyed session is replaced by a fresh instance anyway. A setter whose id arrives normally behaves exactly as today, and so does a failed PATCH, which still leaves the local value set. The field comment about that stays accurate. The one visible change is for early calls: they no longer hit "vsessions/null/" and no longer raise a connection failure from that bad request.

Several comments need mending. The class header says the setters depend on the id being present, and the comment in setChipId says create must already have stored the id. Both should say instead that values are held until the id arrives. The create listener's comment should mention the pending sends and why they come before setState. The comment about the context field in the doc request still holds, because the send methods use the same field.

A test should pin down three things. First, a setFaceId call before the create response queues no request to a null URL. Second, once the mocked create response returns id "42", a PATCH with face_id f1 goes to ".../vsessions/42/". Third, a state observer that calls setDocId on the ready event causes exactly one doc PATCH and ends with ready true.

@@ -3,8 +3,9 @@
  * static instance that is rebuilt on demand. Most members are plain fields with getters and
  * setters that other components read to tune face checks, OCR, video calls, ICE and screen
  * recording. create posts a new session to the backend and, on success, records the returned id
- * and moves to a ready state. setFaceId, setDocId and setChipId then patch that session's URL, so
- * they depend on the id being present. State and failure changes are published to
+ * and moves to a ready state. setFaceId, setDocId and setChipId patch that session's URL; values
+ * set before the id is known are kept and sent by create once it arrives. State and failure
+ * changes are published to
  * PropertyChangeListener observers registered under two property names.
  */
 package com.torletor.idverify.models;
@@ -252,9 +253,21 @@
                     Log.d("VSession", "Create verification session " + response.toString());
                     try {
                         // The returned id is stored first, because the PATCH setters build their
-                        // URL from it. The state then becomes VIDEO_CALL_READY for video calls or
-                        // SELF_SERVICE_READY otherwise, which notifies state observers.
+                        // URL from it. Any face, doc or chip id set while the session was still
+                        // being created is sent now, before observers hear of the new state, so a
+                        // setter they call is not sent twice. The state then becomes
+                        // VIDEO_CALL_READY for video calls or SELF_SERVICE_READY otherwise, which
+                        // notifies state observers.
                         setId(response.getString("id"));
+                        if (faceId != null) {
+                            sendFaceIdPatch();
+                        }
+                        if (docId != null) {
+                            sendDocIdPatch();
+                        }
+                        if (chipId != null) {
+                            sendChipIdPatch();
+                        }
                         setState(isVideoCall() ? IDVerifyState.VIDEO_CALL_READY : IDVerifyState.SELF_SERVICE_READY);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -272,11 +285,18 @@
 
 
     public void setChipId(String chipId) {
+        this.chipId = chipId;
+        // Until create has stored the id there is no session URL to patch, so the value is only
+        // kept here and create sends it once the id arrives.
+        if (this.id != null) {
+            sendChipIdPatch();
+        }
+    }
+
+    private void sendChipIdPatch() {
         String url;
-        // The URL is the session resource vsessions/<id>/, so create must already have stored the
-        // id.
+        // The URL is the session resource vsessions/<id>/, so the id must be stored already.
         url = getBackendDomain() + "vsessions/" + this.id + "/";
-        this.chipId = chipId;
 
         Map<String, String> params = new HashMap<>();
         params.put("chip_id", chipId);
@@ -296,13 +316,18 @@
     }
 
     public void setDocId(String docId) {
+        this.docId = docId;
+        if (this.id != null) {
+            sendDocIdPatch();
+        }
+    }
+
+    private void sendDocIdPatch() {
         String url;
         url = getBackendDomain() + "vsessions/" + this.id + "/";
 
         Map<String, String> params = new HashMap<>();
         params.put("doc_id", docId);
-
-        this.docId = docId;
 
         DocIdPatchRequest request = new DocIdPatchRequest(
                 url,
@@ -325,13 +350,18 @@
     }
 
     public void setFaceId(String faceId) {
+        this.faceId = faceId;
+        if (this.id != null) {
+            sendFaceIdPatch();
+        }
+    }
+
+    private void sendFaceIdPatch() {
         String url;
         url = getBackendDomain() + "vsessions/" + this.id + "/";
 
         Map<String, String> params = new HashMap<>();
         params.put("face_id", faceId);
-
-        this.faceId = faceId;
 
         FaceIdPatchRequest request = new FaceIdPatchRequest(
                 url,
